The size slider and the effect list can get stuck when one of their show or hide animations is interrupted by the opposite one. After a hide is reversed partway, later requests to hide that panel are ignored, so it stays on screen. After a show is reversed partway, a request to bring the panel back during the hide can be dropped. Either panel should always end in the state requested last, including after the views are reset. A tap that toggles a panel while it is still sliding away should bring it back instead of doing nothing.

The size slider and the effect list share two functions, hideViewWithAnimation and showViewAnimated. Each one cancels the animation on the view, raises a flag through Animations (setHiding or setShowing), and starts a 250 ms ViewPropertyAnimator run. The flag goes down only in withEndAction: the hide clears its flag in hideViewGone, and the show clears its flag in the lambda that calls setShowing(view, false).

The cause of the problem is that withEndAction does not run when the animation is cancelled. That is documented behaviour of ViewPropertyAnimator. Whenever one direction interrupts the other, the cancel() call at the top of the new animation discards the end action of the old one, and the old flag stays raised. Neither function lowers the opposite flag. I am assuming that setShowing and setHiding are independent, as their separate getters suggest. That should be checked in Animations, but clearing both flags explicitly is harmless even if they are linked.

Take a visible panel with alpha 1 and both flags false. A hide starts and sets the hiding flag to true. A show arrives 100 ms later, when alpha is somewhere between 0 and 1. Under the present lines the show cancels the hide, sets the showing flag, animates back to alpha 1 and then clears only the showing flag. The hiding flag is still true. The next hideViewWithAnimation call passes the visibility check, meets isHiding(view) and returns, so the panel stays at alpha 1. Nothing in these functions can recover from this, because the flag is lowered only at the end of a hide, and no hide can start any more.

With the new lines, the same show clears both flags right after cancelling and then raises only the showing flag. When it finishes, both flags are false. The next hide finds an open panel, runs for its 250 ms and ends at GONE, as it should.

The mirror case is shorter-lived but just as wrong. A show starts, a hide interrupts it at 100 ms, and a second show follows while the hide is still running. At present the showing flag from the first show is still true and the view is still VISIBLE, so the second show returns at the isShowing check. The hide then completes and the panel is GONE, although the last request was to show it. Once the hide clears the showing flag, the second show goes through and reverses the hide.

There is a related gap in the first early return of showViewAnimated. It treats a view as settled when it is VISIBLE with alpha 1 and translationY 0. A hide that has just started still has exactly those values until its first animated frame, so a show in that window returns and lets the hide finish. A view that is being hidden must therefore never count as settled, whatever its alpha and translation are at that moment.

The toggles have the same blind spot. The go button's tap handler and updateSizeSliderState both decide on visibility alone, and a panel that is sliding away is still VISIBLE. A tap in that window therefore asks for another hide, which isHiding correctly turns into nothing, and the tap is lost. The user sees a panel leaving and taps to get it back, so the toggle should regard that panel as closed.

I could add an animator listener whose onAnimationEnd also fires after a cancel and lower the flag there. I prefer not to, because a listener set on a view's shared ViewPropertyAnimator stays attached to later runs, and it would have to distinguish a finished hide from a cancelled one before setting GONE. Clearing the flags at the point where the cancel happens is simpler, and it leaves the end actions with the meaning they have now.

So I want one private helper, cancelPanelAnimation, that cancels and lowers both flags, and one private predicate, isPanelOpen, that is true for a VISIBLE view that is not being hidden. The predicate replaces the two separate early returns in hideViewWithAnimation without changing their combined result. It also gives showViewAnimated and both toggles a single definition of an open panel.

The branch for a view without a size needs its own care. It makes the view visible at alpha 0 and starts the animation from a posted runnable, which cancel() does not remove. If a hide arrives before that runnable executes, the runnable now starts a show on top of the hide. That cancels the hide and leaves its flag raised, so the panel reappears and is stuck. The runnable has to check that the showing flag is still set before it animates. This check is reliable only because the hide now clears that flag.

If a view is shown, hidden and shown again before the first posted frame, two runnables both find the showing flag set. The second one restarts the same fade towards alpha 1 and translation 0, and only its end action survives, so the result is still an open panel with a clear flag. Since both branches would run an identical animation, I move that animation into startShowAnimation. The duration and the target values stay as they are.

resetViews needs the same treatment. It cancels the slider's animation directly, so a reset during a hide leaves the slider visible with the hiding flag raised, which is the first failure again. It also sets the effect list to GONE while an animation may still be running on it. Using cancelPanelAnimation for both panels makes a reset a clean start. I leave the alpha and translation of the effect list alone, because the next show sets alpha to 0 for a hidden view and animates the translation back to 0 anyway.

The public functions keep their names and parameters. This matters because two continuation classes hold a DeleteObjectController, one through a cast and one in a public field. The only differences a caller could notice are that a show or hide which used to be swallowed now takes effect, and that a toggle during a hide reopens the panel. Repeating a hide during a hide, or a show during a show, still does nothing.

A test should pin down the sequences rather than the individual calls. Hide, show partway, let it finish, then hide again must end at GONE. Show, hide partway, then show again must end at VISIBLE with alpha 1 and translation 0. Hide followed immediately by show in the same frame must also end visible. For a view without a size, show followed by hide before the posted frame must end at GONE. A reset during a slider hide, followed by a new hide, must end at GONE as well, and a toggle halfway through a hide must leave the panel open.

@@ -72,20 +72,22 @@
 
     /**
      * Restores the slider to 25, inside the 1..100 range set in setupListeners. It cancels any
-     * running show or hide animation and clears the alpha and translation that
-     * hideViewWithAnimation leaves, so the slider is fully visible. Erase stays disabled until
-     * refreshState finds a mask, and go and the effect list start hidden.
+     * running show or hide animation on the slider and the effect list, together with the flags
+     * that track it, and clears the alpha and translation that hideViewWithAnimation leaves on the
+     * slider, so the slider is fully visible. Erase stays disabled until refreshState finds a
+     * mask, and go and the effect list start hidden.
      */
     override fun resetViews() {
         getBinding()?.let {
             it.tscSize.setShowValue(25f)
-            it.tscSize.animate().cancel()
+            cancelPanelAnimation(it.tscSize)
             it.tscSize.alpha = 1f
             it.tscSize.translationY = 0f
             it.tscSize.visibility = View.VISIBLE
             it.erase.isEnabled = false
             it.go.visibility = View.GONE
             it.go.isSelected = false
+            cancelPanelAnimation(it.effectList)
             it.effectList.visibility = View.GONE
         }
     }
@@ -395,7 +397,8 @@
         if (view.isSelected) {
 
             getBinding()?.let {
-                if (it.effectList.visibility == View.VISIBLE) {
+                // A list that is still sliding away counts as closed, so the tap brings it back.
+                if (isPanelOpen(it.effectList)) {
                     hideEffectList(it)
                 } else {
                     showEffectPanel(it)
@@ -442,19 +445,26 @@
     }
 
     /**
+     * Stops whatever show or hide is running on a panel and clears both Animations flags. A
+     * cancelled animation skips its withEndAction, so without this the flag of the interrupted
+     * animation would stay set. Visibility, alpha and translation keep their current values.
+     */
+    private fun cancelPanelAnimation(view: View) {
+        view.animate().cancel()
+        Animations.setShowing(view, false)
+        Animations.setHiding(view, false)
+    }
+
+    /**
      * Fades the view out and moves it down by its own height over 250 ms, then sets it to GONE.
      * The Animations hiding flag stops a second call from restarting a hide that is already in
-     * progress.
+     * progress. A hide that interrupts a show continues from the current alpha and translation.
      */
     fun hideViewWithAnimation(view: View) {
-        if (view.visibility != View.VISIBLE) return
-
-        if (Animations.isHiding(view)) {
-            return
-        }
+        if (!isPanelOpen(view)) return
 
         // 取消之前的动画
-        view.animate().cancel()
+        cancelPanelAnimation(view)
         Animations.setHiding(view, true)
 
         // 动画结束后设置隐藏
@@ -475,16 +485,17 @@
 
     /**
      * Returns early when the view is already settled visible, or when it is visible with a show
-     * already running.
+     * already running. A view that is being hidden never counts as settled, even before the first
+     * frame of the hide has changed its alpha and translation, so a show always reverses a hide.
      */
     fun showViewAnimated(view: View) {
-        if (view.visibility == View.VISIBLE && view.alpha == 1f && view.translationY == 0f) return
-
-        if (view.visibility == View.VISIBLE && Animations.isShowing(view)) {
-            return
-        }
-
-        view.animate().cancel()
+        if (isPanelOpen(view)) {
+            if (view.alpha == 1f && view.translationY == 0f) return
+
+            if (Animations.isShowing(view)) return
+        }
+
+        cancelPanelAnimation(view)
         Animations.setShowing(view, true)
 
         // A view with no size has not been laid out yet, so it is made visible at alpha 0 and
@@ -496,27 +507,33 @@
                 view.alpha = 0f
                 view.visibility = View.VISIBLE
             }
-            view
-                .animate()
-                .alpha(1f)
-                .translationY(0f)
-                .setDuration(250)
-                .withEndAction { Animations.setShowing(view, false) }
-                .start()
+            startShowAnimation(view)
         } else {
             // 尚未完成布局，先显示再在下一帧执行动画
             view.alpha = 0f
             view.visibility = View.VISIBLE
             view.post {
-                view
-                    .animate()
-                    .alpha(1f)
-                    .translationY(0f)
-                    .setDuration(250)
-                    .withEndAction { Animations.setShowing(view, false) }
-                    .start()
-            }
-        }
+                // Cancelling does not remove this runnable, so it must not start a show that a
+                // hide or a reset has replaced in the meantime.
+                if (Animations.isShowing(view)) {
+                    startShowAnimation(view)
+                }
+            }
+        }
+    }
+
+    /**
+     * Fades the view in and moves it back to its resting position over 250 ms, then clears the
+     * showing flag that showViewAnimated has set.
+     */
+    private fun startShowAnimation(view: View) {
+        view
+            .animate()
+            .alpha(1f)
+            .translationY(0f)
+            .setDuration(250)
+            .withEndAction { Animations.setShowing(view, false) }
+            .start()
     }
 
 
@@ -624,6 +641,14 @@
         hideViewWithAnimation(binding.tscSize)
 
     /**
+     * True for a panel that is visible and meant to stay so. A panel in the middle of its hide
+     * animation is still VISIBLE, but it counts as closed here.
+     */
+    private fun isPanelOpen(view: View): Boolean {
+        return view.visibility == View.VISIBLE && !Animations.isHiding(view)
+    }
+
+    /**
      * The effect list hides with animation, but a selected go is removed at once, without a
      * transition, and unselected so the next tap loads effects again.
      */
@@ -766,11 +791,11 @@
     }
 
     /**
-     * Shows the size panel when the slider is not visible, and hides it otherwise.
+     * Shows the size panel when the slider is hidden or on its way out, and hides it otherwise.
      */
     fun updateSizeSliderState(binding: CtlPhotoEraserDeleteNewBinding, newMode: Int) {
         if (newMode == 0 || newMode == 2) {
-            if (binding.tscSize.visibility != View.VISIBLE) {
+            if (!isPanelOpen(binding.tscSize)) {
                 showSizePanel(binding)
             } else {
                 hideSizeSlider(binding)
